The list dialog takes its items and its highlighted row only once, as its view is built. A screen that opens the dialog before its data arrives gets an empty box that stays empty, and a highlighted row far down a long list opens out of sight. Setting a new list or highlighted row on an open dialog should show at once, including clearing the rows for a null or empty list, and the highlighted row should be in view on opening and after each such call. Callers that set everything beforehand must keep working unchanged.

The two setters store a value and do nothing more. setLists assigns lists, setSelectPosition assigns selectPosition, and the comment on setLists states the limit openly: the list is read when inflateView runs, so it has to be set before the dialog shows. A list set afterwards sits in a field that nothing on screen picks up until the view is built again, and a highlight set afterwards shows only on rows that happen to be bound later.

The early return in inflateView makes this worse for a dialog that opens without data. If lists is null or has size zero, the method leaves before it creates the LinearLayoutManager, so the RecyclerView has neither a layout manager nor an adapter. Even if some later call supplied an adapter, there would be nothing to lay the rows out. That single condition mixes two different situations: having no context, which rules out building anything, and having no rows yet, which is an ordinary state that can change a moment later.

The second gap is the highlighted row. inflateView sets the layout manager and the adapter and then ends, with no scrolling at all, so the list always opens at its top. Suppose there are forty items, selectPosition is 30 and about ten rows fit. The user sees rows 0 to 9 and no select icon, which looks exactly like a list with no current choice. For a single-choice dialog the current choice is the one thing worth showing first.

I split the work by lifetime. inflateView keeps what belongs to the view, the vertical layout manager, and gives up only when mContext is null. Building the rows moves into a private showLists, which inflateView calls at its end and setLists calls whenever the list changes. Both routes then go through the same code, and an open dialog cannot drift away from what a freshly opened one would show.

In showLists I build a new CommonAdapter each time. The alternative is to keep one adapter, swap its data and notify it. That depends on whether CommonAdapter holds on to the list it is given or copies it, which I would have to check, and on the caller's list being safe to modify. Lists made with Arrays.asList, which the settings screen passes, cannot grow or shrink. A new adapter avoids both questions, and replacing the whole list of a small dialog is rare enough that the cost does not matter.

Changing the highlight is different, because the items stay the same and only two rows look different. So setSelectPosition remembers the old position, stores the new one, and asks the existing adapter to rebind just those two rows. With three rows and the highlight moving from 0 to 2, today the field becomes 2 while the icon stays on the first row. With the new code rows 0 and 2 are notified, and binding should then hide one icon and show the other, since the adapter is an anonymous class that can read the dialog's field directly.

Positions need a bounds check before they reach the RecyclerView. The default of -1 means no row, and a caller may pass a position past the end. I put this in hasRow, which requires a bound view, an adapter, and a position from 0 up to but not including the adapter's item count. I ask the adapter for the count and not lists, because the adapter is what the notify and scroll calls act on. Passing -1 to an open dialog therefore rebinds the old row, skips the new one and does not scroll.

A subtle choice is what setLists does with the highlight. It would be tempting to reset selectPosition to -1 when a new list arrives, since position 2 of the new list is probably a different item. But the settings screen calls setSelectPosition first and setLists second, so a reset would wipe out the highlight it has just asked for. I keep the position and say so in the comments. A caller that replaces the list and wants another highlight sets it as well, in either order.

Before the view exists, rvDialogList is null. showLists returns at once in that case, and hasRow answers false, so both setters simply store their value as they do now. That keeps the usual pattern of creating the dialog, configuring it and then showing it, and inflateView reads the fields when its turn comes. The one difference such a caller notices is that the dialog opens scrolled to its highlighted row, which is wanted. I leave the signatures and the listener interface alone, so existing code still compiles.

A null or empty list on an open dialog should empty it. If showLists merely returned, the old rows would stay on screen and a tap would report a position in a list the caller has already withdrawn. So it sets a null adapter, the same state a dialog opened without items is in. Take a dialog opened with lists null, then given two items, then an empty list. Today it stays blank throughout. With the new code it goes from blank to two rows and back to blank.

Scrolling goes through scrollToPosition on the RecyclerView, not the smooth variant. On opening nothing has been laid out yet, and an animation from the top would only delay the user. The request is taken up in the next layout pass, so making it straight after setAdapter is fine. I scroll even when setSelectPosition receives the position it already has, because the user may have moved away from that row and the call still means that it should be visible.

Some comments have to follow. The header says the values are set before the view is built, the note on mContext mentions only inflateView, and the one on setLists forbids exactly what is now allowed. Since an open dialog is now changed directly, the setters have to be called on the main thread while it shows, and I state that too. The listener method gets a line saying that its position refers to the list set last. One thing to check on a device is that the window, which probably wraps its content, grows when rows arrive late.

Tests should pin down the order of calls. Setting the highlight and then the list before showing must give the same rows and icon as now. Opening with null and then setting two items must give an item count of 2 and a layout manager. Moving the highlight from 0 to 2 must leave one icon, on the third row, while -1 or a position equal to the item count must leave none and must not throw. Finally, opening forty items with position 30 must have that row among the visible ones.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list dialog. The caller sets the items with setLists and optionally a
- * highlighted row with setSelectPosition, before the view is built. inflateView then fills a
- * vertical RecyclerView through a CommonAdapter that marks the highlighted row with its select
- * icon. Tapping a row's name reports that row's position to the listener and dismisses the dialog.
+ * highlighted row with setSelectPosition, either before the view is built or while the dialog is
+ * open. showLists fills a vertical RecyclerView through a CommonAdapter that marks the highlighted
+ * row with its select icon, and the list scrolls so that this row is in view. Tapping a row's name
+ * reports that row's position to the listener and dismisses the dialog.
  * With no context, or a null or empty list, the RecyclerView gets no adapter.
  */
 package com.brivitor.basic.dialog;
@@ -33,7 +34,8 @@
     private List<String> lists;//列表数据源
     private Context mContext;
     /**
-     * -1 matches no row, since positions start at 0, so by default no icon shows.
+     * -1 matches no row, since positions start at 0, so by default no icon shows. A position past
+     * the end of the list matches no row either. Replacing the list keeps the position.
      */
     private int selectPosition = -1;//当前列表选中的item索引
     private CommonListItemClickListener commonListItemClickListener;
@@ -63,20 +65,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept from onAttach because inflateView needs a context for the layout manager and
-        // adapter.
+        // Kept from onAttach because inflateView needs a context for the layout manager, and
+        // showLists needs one for every adapter it builds.
         mContext = context;
     }
 
     @Override
     protected void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returns early and leaves the list without an adapter when any input is missing.
-        if (mContext == null || lists == null || lists.size() == 0) {
+        if (mContext == null) {
             return;
         }
+        // Set even when there are no items yet, so that a list set later can be laid out.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDialogList.setLayoutManager(layoutManager);
+        showLists();
+    }
+
+    /**
+     * Builds the rows from the current list and brings the highlighted row into view. Does nothing
+     * until the view is bound. A missing or empty list leaves the dialog without rows.
+     */
+    private void showLists() {
+        if (rvDialogList == null) {
+            return;
+        }
+        if (mContext == null || lists == null || lists.size() == 0) {
+            rvDialogList.setAdapter(null);
+            return;
+        }
         rvDialogList.setAdapter(new CommonAdapter<String>(mContext, R.layout.basic_item_common_dialog, lists) {
             @Override
             protected void convert(ViewHolder holder, String s, final int position) {
@@ -101,6 +118,29 @@
                 });
             }
         });
+        scrollToSelectPosition();
+    }
+
+    private void scrollToSelectPosition() {
+        if (hasRow(selectPosition)) {
+            rvDialogList.scrollToPosition(selectPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (hasRow(position)) {
+            rvDialogList.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * False for every position while the view is not bound or the list has no adapter.
+     */
+    private boolean hasRow(int position) {
+        if (rvDialogList == null || rvDialogList.getAdapter() == null) {
+            return false;
+        }
+        return position >= 0 && position < rvDialogList.getAdapter().getItemCount();
     }
 
     public void setCommonListItemClickListener(CommonListItemClickListener commonListItemClickListener) {
@@ -108,17 +148,33 @@
     }
 
     /**
-     * Read when inflateView runs, so it must be set before the dialog shows.
+     * May be called before the dialog shows or while it is open. An open dialog rebuilds its rows
+     * at once, so it must then be called on the main thread. The highlighted position is kept,
+     * because callers may set it before the list.
      */
     public void setLists(List<String> lists) {
         this.lists = lists;
+        showLists();
     }
 
+    /**
+     * May be called before the dialog shows or, on the main thread, while it is open. An open
+     * dialog moves the select icon and scrolls to the new row; -1 removes the icon.
+     */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition != selectPosition) {
+            refreshRow(oldPosition);
+            refreshRow(selectPosition);
+        }
+        scrollToSelectPosition();
     }
 
     public interface CommonListItemClickListener {
+        /**
+         * The position refers to the list that was set last.
+         */
         void onItemSelected(int position);
     }
 }
